The Deprecated Comments row of the property sheet ignores the Deprecated setting. When an artefact is not deprecated, the comments field still accepts typing, and every keystroke is written to the artefact and reported as a change. Switching Deprecated between TRUE and FALSE in the combo also leaves the field's editability as it was. The page already has logic meant to lock the field while Deprecated reads FALSE, but nothing applies it. The comments field should follow the Deprecated value when the page is first built and after every selection in the Deprecated combo, by mouse or by keyboard.

The property page builds four rows: Name Space, Deprecated, Deprecated Comments and Access Modifiers. The Deprecated row has a read-only combo offering "FALSE" and "TRUE". The Deprecated Comments row has a Text that writes each modification straight into the artefact through setDeprecationComments and then calls firePropertyListener. The two rows are meant to be linked. The class has a public method, enableDisableDeprecatedComments, that makes the comments Text non-editable when the combo reads false and editable otherwise.

The problem is that nothing in the page's own wiring appears to use that method. In createControl the comments Text is created, filled with the stored comments, given its modify listener and placed in column 1 of its row, and its editability is never touched. So it starts editable regardless of the artefact's deprecated flag. The deprecated combo's listener has two handlers, widgetSelected and widgetDefaultSelected. Both log, write the flag to the artefact and fire the property listener, and widgetSelected also sets the combo's tooltip. Neither handler brings the comments field into line. The method exists, is probably meant for exactly this, and is dead within the class.

This has consequences a user can see. Take an artefact whose getDeprecated is false and whose stored comments are "old note". Today the page shows FALSE in the Deprecated row and "old note" in an editable field below it. Typing one character turns the stored comments into "old notex". The modify listener calls setDeprecationComments and firePropertyListener, and the editor is marked dirty for a property that should not apply to a non-deprecated artefact. With the fix, the same artefact opens with the field locked. The stored "old note" is still shown, but typing does nothing, so the modify listener never runs and nothing is written or fired.

The second example is a toggle. Start with deprecated true, so the combo selects index 1 and the field is editable. The user picks FALSE. Today widgetSelected sets the tooltip, calls setDeprecated(Boolean.FALSE) and fires the listener, and the comments field stays editable. After the fix the same selection still writes FALSE and fires once, and it also locks the field. Picking TRUE again unlocks it. The comments text is not cleared either way. Throwing away what someone typed just because the flag was flipped would be destructive, and nothing in the task asks for it.

I apply the sync in two places: once when the page is built, and once each time a deprecated selection is applied. For the build, the call has to come after both widgets exist. The deprecated combo is created first and already has its initial selection (index 0 or 1, as the select calls in createControl show). The comments Text comes in the next row. So I put the call right after the comments Text is handed to its TableEditor, with a short comment saying why it sits there. setEditable does not change the text, so this call does not trigger the modify listener. The existing comment about attaching that listener after the initial setText stays true.

For selections, there is a smell beside the missing call. The two handlers in getSelectionListener2 duplicate the write in slightly different shapes. widgetSelected branches on the parsed Boolean and passes Boolean.TRUE or Boolean.FALSE. widgetDefaultSelected passes the parsed Boolean directly. Boolean.valueOf returns those same two constants, so the results are identical. But adding the sync call to both bodies separately would make it easy for them to drift again. I move the shared part into one private helper. It parses the selected item, stores it with setDeprecated, runs enableDisableDeprecatedComments and then fires the property listener. Both handlers call it.

The log statements stay in the handlers, because their texts differ ("Selected index" versus "Default selected index"). The tooltip update also stays only in widgetSelected, where it is today. Giving default selection a tooltip would be a separate behaviour change that this task does not ask for. The comment explaining that Boolean.valueOf ignores case moves with the parsing into the helper's doc comment, so it still sits next to the code it describes.

Order matters inside the helper. The editability update comes before firePropertyListener. Whatever the listener does, such as refreshing the editor's dirty state or reading back the page, it then sees the comments field already matching the flag it was just told about. Calling fire first would leave a short window where the artefact says FALSE but the field is still editable.

I considered checking the artefact's getDeprecated inside enableDisableDeprecatedComments instead of the combo text. The combo is what the user sees and what the helper has just written to the artefact, so the two agree in every path above. Reading the artefact would also bring back the unboxing risk the existing comments warn about. I keep the combo as the source. I do replace the literal "False" with depcreated[0]. The comparison already ignores case and matches "FALSE", so behaviour is unchanged. The lock condition is now tied to the array whose order the class already documents as significant, and if the label ever changes, the lock follows it. I also update the method's doc comment to say when it runs.

I considered setEnabled(false) instead of setEditable(false). A disabled Text cannot be focused or selected, so a user could not even copy old comments out of it. It also greys the text on some platforms in a way that looks like missing data. setEditable is what the existing method uses, and keeping it means the method's observable behaviour for any outside caller is the same as before.

On edge cases: the deprecated combo always has a selection after createControl, because both branches there call select. So the helper's getItem call sees the same index the old handlers used, and no new failure path appears. If enableDisableDeprecatedComments is called publicly before createControl, it still fails as it always did. I am not widening its contract. The Name Space and Access Modifiers rows are untouched. The access modifier listener keeps its current logic and its own selectionListener caching.

Callers should see no difference in what they rely on. The existing test selects index 1 in the deprecated combo and notifies a Selection event. Under the new lines that still stores true, makes the comments field editable and fires the listener exactly once, so any count of property changes stays where it is today. The example editor that only builds the control gets the same widgets. The one difference is that a non-deprecated artefact now opens with a read-only comments field, which is the point of the task.

A test should pin down three things. First, build the page for an artefact with deprecated false and assert that the comments Text is not editable, and with deprecated true assert that it is. Second, select index 0 and notify Selection on the deprecated combo: the field becomes non-editable, the artefact holds false and the listener fired once. Selecting index 1 reverses that. Third, notifying DefaultSelection must produce the same editability and artefact state as Selection, since both now share one path. It is also worth asserting that toggling the flag leaves the Text's content and the artefact's stored comments unchanged.

I also extend the class-level doc comment by one sentence so the row description says the comments row is editable only while Deprecated reads TRUE. Anyone reading the header then knows about the coupling without hunting for where it is enforced.

@@ -43,7 +43,8 @@
 /**
  * Property sheet page with four rows: Name Space, Deprecated, Deprecated Comments and Access
  * Modifiers. Every edit is written straight to the artefact and then reported through
- * firePropertyListener.
+ * firePropertyListener. The Deprecated Comments row accepts typing only while Deprecated reads
+ * TRUE, both when the page is built and after every change of the Deprecated combo.
  */
 public class BFPropertySheet implements IPropertySheetPage, ISelectionListener, IPartListener {
 
@@ -238,6 +239,10 @@
         this.text[1].addModifyListener(getModifyListener());
         this.tableEditor.grabHorizontal = true;
         this.tableEditor.setEditor(this.text[1], this.depcomTableitem, 1);
+        // Both the Deprecated combo and the comments field exist now, so the field's editability
+        // follows the combo's initial value from the start. setEditable does not change the text,
+        // so the modify listener is not triggered.
+        enableDisableDeprecatedComments();
 
         this.accesmodTableitem = new TableItem(this.tableViewer.getTable(), SWT.NONE);
         this.accesmodTableitem.setText(0, this.ACCESS_MODIFIERS);
@@ -417,16 +422,7 @@
                         + ", text content in the text field: " + BFPropertySheet.this.depcomcombo.getText());
                 BFPropertySheet.this.depcomcombo.setToolTipText(BFPropertySheet.this.depcomcombo
                         .getItem(BFPropertySheet.this.depcomcombo.getSelectionIndex()));
-                // Boolean.valueOf ignores case, so "TRUE" gives true and "FALSE" or anything else
-                // gives false.
-                final Boolean value = Boolean.valueOf(BFPropertySheet.this.depcomcombo
-                        .getItem(BFPropertySheet.this.depcomcombo.getSelectionIndex()));
-                if (value) {
-                    BFPropertySheet.this.bankfusionArtefact.setDeprecated(Boolean.TRUE);
-                } else {
-                    BFPropertySheet.this.bankfusionArtefact.setDeprecated(Boolean.FALSE);
-                }
-                BFPropertySheet.this.edit.firePropertyListener();
+                applyDeprecatedSelection();
             }
 
             @Override
@@ -436,20 +432,31 @@
                         + (BFPropertySheet.this.depcomcombo.getSelectionIndex() == -1 ? "<null>" : BFPropertySheet.this.depcomcombo
                                 .getItem(BFPropertySheet.this.depcomcombo.getSelectionIndex())) + ", text content in the "
                         + "text field: " + BFPropertySheet.this.depcomcombo.getText());
-                final Boolean value = Boolean.valueOf(BFPropertySheet.this.depcomcombo
-                        .getItem(BFPropertySheet.this.depcomcombo.getSelectionIndex()));
-                BFPropertySheet.this.bankfusionArtefact.setDeprecated(value);
-                BFPropertySheet.this.edit.firePropertyListener();
+                applyDeprecatedSelection();
             }
         };
     }
 
     /**
-     * The comments field is editable unless the combo reads false. The comparison ignores case, so
-     * it matches the "FALSE" item.
+     * Writes the Deprecated combo's current item to the artefact, brings the comments field's
+     * editability in line with it and then reports the change, so the listener sees the field
+     * already matching the new flag. Boolean.valueOf ignores case, so "TRUE" gives true and "FALSE"
+     * or anything else gives false.
+     */
+    private void applyDeprecatedSelection() {
+        final Boolean value = Boolean.valueOf(this.depcomcombo.getItem(this.depcomcombo.getSelectionIndex()));
+        this.bankfusionArtefact.setDeprecated(value);
+        enableDisableDeprecatedComments();
+        this.edit.firePropertyListener();
+    }
+
+    /**
+     * The comments field is editable unless the combo reads false. The comparison ignores case and
+     * uses the first entry of depcreated, so it matches the "FALSE" item. Called when the page is
+     * built and after every selection in the Deprecated combo.
      */
     public void enableDisableDeprecatedComments() {
-        if ("False".equalsIgnoreCase(this.depcomcombo.getText())) {
+        if (depcreated[0].equalsIgnoreCase(this.depcomcombo.getText())) {
             this.text[1].setEditable(false);
         } else {
             this.text[1].setEditable(true);
